Calling highlightLiveClass for a class that is already selected still redraws its row, although nothing about it has changed. When the selection does move, both affected rows go through RecyclerView's full item change, which by default cross-fades the old row into a new one, although only the highlight differs. The list therefore blinks for no reason.

Highlighting the class that is already selected should leave the list untouched. Moving the selection should update the old and new rows in place, without the cross-fade. Which items end up selected must stay exactly as it is today.

highlightLiveClass walks the items, sets or clears the selected flag on each class item, collects the indices in alteredIndices and then calls notifyItemChanged for each of them. The name of that list and the class comment both promise that only altered rows are redrawn. The loop does not keep that promise.

The two branches treat their rows differently. On the non-matching side, a row whose flag is not true is skipped with continue, so only a real deselection is recorded. On the matching side the flag is set to true and the index is added without looking at what the flag was before. A class that is already selected therefore counts as altered every time it is highlighted again.

Take a header at index 0, class A with id 5 selected at index 1 and class B with id 7 at index 2. Highlighting id 5 today sets A's flag from true to true, adds 1 to alteredIndices and notifies index 1, while B is skipped. With the new lines A's old and new state are both selected, nothing is recorded and no notification goes out.

The second half of the problem is the kind of notification. notifyItemChanged with only a position says that the item changed in some unspecified way. The default item animator answers that by taking a second holder for the row and cross-fading between the two. For a flag that only switches the highlight this is far too much, and the row visibly blinks, along with whatever else it draws.

RecyclerView has a direct answer in notifyItemChanged with a payload. When the payload list is not empty, DefaultItemAnimator agrees to reuse the holder already on screen, so the row is bound again in place and no cross-fade runs. The adapter's default three-argument onBindViewHolder forwards to the two-argument one, so I do not need another override just to receive the payload. It ends in the same bind call as any other row.

With the same list, highlighting id 7 today clears A, selects B and sends plain changes for indices 1 and 2. Afterwards the same two indices are notified in the same order, with the flags ending as false on A and true on B, but each notification now carries the payload. The result in the data is identical and only the way the rows are refreshed differs.

I considered simply returning early when the requested class is already selected. That would be wrong if another item still carried a stale selected flag, because the loop today clears every such item. The decision therefore belongs to each item: compare the state it should have with the state it has, and write and record only when they differ. I put that comparison into a small private helper, so that selecting and deselecting follow one rule instead of two branches that can drift apart again.

Turning off change animations on the RecyclerView would be another way to stop the blink, but that belongs to the screens that own the view, and it would also affect changes that have nothing to do with the selection. A partial bind that touches only the highlight would be cheaper still, yet the adapter only calls bind with a whole item here, and extending the holders goes beyond this problem. Binding the full row in place is enough to remove the flicker.

The null cases have to survive. An item whose id is null never matches, so its target state is unselected, as now. A flag that is null counts as not selected through the same areEqual comparison against true, so an unmatched item with a null flag is left alone and keeps its null. Highlighting an id that no item has, say 9, still clears A and notifies index 1 only. If two items share the requested id, both still become selected, and each is notified only if it was not selected before.

There is one assumption to check. Because the matching row is always redrawn today, a caller that set the flag on a shared item itself, without notifying the adapter, would have got its redraw by accident. LiveClassActivity keeps the adapter and passes it a newLiveClass to highlight, while LiveClassChannelInfoActivity builds an adapter from the same kind of item list. Probably neither writes the flag directly, but that is worth confirming. Rows that have not been bound yet are safe either way, because they read their item when they are bound.

In-place binding also relies on bind handling both directions of the flag: a holder that showed the highlight must drop it when bound to the now unselected item. Recycled holders already demand this, so it is probably satisfied, and I leave a short comment beside the bind call to make the expectation plain. The comments on the class and on highlightLiveClass need adjusting too, since they should describe a flag that really changed and an update in place, and the new helper does not ask for a patch.

A test can register an AdapterDataObserver that records the three-argument onItemRangeChanged. With the list above, highlighting id 5 should record nothing, and highlighting id 7 should record positions 1 and 2, each with a non-null payload, leaving A unselected and B selected. Repeating id 7 should then record nothing more. Id 9 and an item with a null flag are worth a case each, to pin down that stale selections are cleared and that untouched items stay untouched. The patch lookup at the start of the method probably needs to yield no patch in such a test, so that the real loop runs.

@@ -3,9 +3,10 @@
  * item to a ViewType ordinal, onCreateViewHolder builds the matching holder through createHolder,
  * and onBindViewHolder passes the item at that position to the holder's bind. The item list is
  * shared with the caller, and the click listener is handed to every class row. highlightLiveClass
- * marks one class as selected inside the items themselves and asks RecyclerView to redraw only the
- * rows it changed. Each method first asks EvdezoCrashReporter for a patch and, when the patch does
- * not call super, returns whatever the patch returns.
+ * marks one class as selected inside the items themselves and asks RecyclerView to update in place
+ * only the rows whose selected flag really changed. Each method other than the private helper
+ * first asks EvdezoCrashReporter for a patch and, when the patch does not call super, returns
+ * whatever the patch returns.
  */
 package ixvirio.togyah.app.liveClasses.ui.adapter;
 
@@ -39,6 +40,13 @@
 
 @EvdezoInclude
 public final class LiveClassAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Sent with the change notification of a row whose selected flag changed. Its content is never
+     * read; its presence lets the default item animator keep the row's current holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds the caller's list itself, not a copy; the unchecked cast only widens the element type,
@@ -189,6 +197,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // items.get throws IndexOutOfBoundsException for a position outside the list, so items
         // must not shrink without the adapter being notified.
+        // After a selection change the holder may still be showing this same item, so bind has to
+        // apply the selected flag in both directions.
         holder.bind(items.get(position));
     }
 
@@ -225,9 +235,10 @@
 
     /**
      * Sets the selected flag on each class item whose live class has the same id, clears it on
-     * class items that had it, and redraws only those rows. Example: with [header, A id 5
-     * selected, B id 7], highlighting id 7 clears A at index 1, selects B at index 2 and notifies
-     * indices 1 and 2, leaving the header at index 0 alone.
+     * all other class items that had it, and updates in place only the rows whose flag changed.
+     * Example: with [header, A id 5 selected, B id 7], highlighting id 7 clears A at index 1,
+     * selects B at index 2 and notifies indices 1 and 2, leaving the header at index 0 alone.
+     * Highlighting id 5 in that same list changes no flag and notifies nothing.
      */
     public final void highlightLiveClass(LiveClass liveClass) {
         Class<LiveClassAdapter2> clazz = LiveClassAdapter2.class;
@@ -252,27 +263,34 @@
                 LiveClassVerticalListClassItem classItem = (LiveClassVerticalListClassItem) item;
                 Integer id = classItem.getLiveClass().getId();
                 // An item whose id is null never matches, so it can only be deselected.
-                if (id == null || !id.equals(liveClass.getId())) {
-                    // areEqual against true treats a null flag as not selected, so such items are
-                    // skipped without a redraw.
-                    if (!Intrinsics.areEqual(classItem.getShowSelected(), (Object) true)) {
-                        continue;
-                    }
-                    classItem.setShowSelected(false);
-                    alteredIndices.add(index);
-                } else {
-                    // A match is recorded even when it was already selected, so it is always
-                    // redrawn.
-                    classItem.setShowSelected(true);
+                boolean selected = id != null && id.equals(liveClass.getId());
+                // A row that already has the wanted state is not recorded, whether it matches or
+                // not.
+                if (updateSelection(classItem, selected)) {
                     alteredIndices.add(index);
                 }
             }
         }
         // Notifications come only after the loop, once every flag holds its new value, and each
-        // one covers a single row rather than the whole list.
+        // one covers a single row rather than the whole list. The payload keeps the row's holder
+        // in place, since nothing but the highlight differs.
         for (Integer index2 : alteredIndices) {
             Intrinsics.checkExpressionValueIsNotNull(index2, "index");
-            notifyItemChanged(index2.intValue());
-        }
+            notifyItemChanged(index2.intValue(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Brings the item's selected flag to the wanted state and returns whether that changed it. An
+     * item already in that state is not written to, so a null flag stays null while unselected.
+     */
+    private boolean updateSelection(LiveClassVerticalListClassItem classItem, boolean selected) {
+        // areEqual against true treats a null flag as not selected.
+        boolean wasSelected = Intrinsics.areEqual(classItem.getShowSelected(), (Object) true);
+        if (wasSelected == selected) {
+            return false;
+        }
+        classItem.setShowSelected(selected);
+        return true;
     }
 }
